In the recent countries section, each row is told that its focus requester never changes. If the dropdown supplies a different requester while country and position stay the same, a row can keep the old one and focus requests miss it. Rows should pick up the current focus requester.

The call to RrCountryDropdownContentRow passes 0xC00 together with the index bits of dirty. The requester is the fourth argument, and each parameter takes three flag bits above the lowest one, so 0xC00 sets both low bits of its slot. In Compose that means static: the value is guaranteed not to change, so the row need not compare it. Nothing at this call backs that guarantee. itemFocusRequester is simply handed through, and whether the dropdown always remembers a single instance still has to be checked.

Suppose the index bits in dirty are 16, meaning unchanged, and a new requester arrives. The row receives 0xC00 or 16, which is 3088, the same number it would get if the requester had not moved. If its other arguments also compare equal, the row can skip and leave the old requester attached, so a focus request on the new one reaches nothing. With a real comparison the row receives 2048 or 16, which is 2064, when the requester differs, and 1024 or 16, which is 1040, when it does not. The first value forces the row to take the new requester, and the second still lets it skip.

I could pass zero for that slot and leave the comparison to the row, but that relies on how the row treats an unset slot. Comparing here with composer.changed states the fact directly. The comparison has to run on every pass, not only when isFirstItem is true, because it occupies a slot in the composition. I put it ahead of the nested group for the remembered handler, so its slot sits at the start of the enclosing group. On first composition it reports a change, which is harmless since the row has to run anyway.

The comment above the call speaks of a fixed 0xC00 and has to change too. A test should compose a row at index 0, swap only the requester, and check that requesting focus through the new one focuses the row. A second case should recompose with the same requester and confirm that the flags come out as 1040 for unchanged index bits.

@@ -58,6 +58,14 @@
 
             composer.startReplaceGroup(1875050248)
             sourceInformation(composer, "CP(1)*410@17146L645,405@16878L935:RrCountryDropdown.kt#yeqyzc")
+            // Nothing here guarantees that itemFocusRequester stays the same instance, so it is
+            // compared on every run, ahead of the nested group. It is the fourth parameter of the
+            // row: bit 0x800 is set if it changed and bit 0x400 if not.
+            val focusRequesterFlags = if (composer.changed(itemFocusRequester)) {
+                0x800
+            } else {
+                0x400
+            }
             val isFirstItem = index == 0
             composer.startReplaceGroup(-770790215)
             sourceInformation(composer, "CC(remember):RrCountryDropdown.kt#9igjgp")
@@ -75,7 +83,9 @@
             val countrySelectedCallback = remembered as (CountryUiModel) -> Unit
             composer.endReplaceGroup()
 
-            // The flags forward only the index bits of dirty (mask 112) beside the fixed 0xC00.
+            // The flags forward the index bits of dirty (mask 112) beside the result of comparing
+            // the focus requester, so that a row does not keep an outdated requester. The country,
+            // isFirstItem and the handler carry no flags.
             RrCountryDropdownContentRow(
                 country,
                 index,
@@ -83,7 +93,7 @@
                 itemFocusRequester,
                 countrySelectedCallback,
                 composer,
-                0xC00 or (dirty and 112)
+                focusRequesterFlags or (dirty and 112)
             )
             composer.endReplaceGroup()
 
